When the vIpc definition in use does not have one of the general parameters, or the whole container definition is missing, setting that parameter stores the value in the object and writes nothing to the ECUC model. The getter still returns the value, so a caller cannot tell that the setting never reached the configuration.

Let callers of the general settings object ask which of the five parameters currently hold a value that the model has no place for, by parameter name and in a stable order. What the existing setters and getters do must not change.

Each two-argument setter here stores its argument in the field first and only then asks whether the definition knows the parameter. If `this.definition` is null, or `getParameterDefinition` returns null for that name, the method returns. The field keeps the new value and nothing is written. That is deliberate: the comment in `setvIpcDevErrorDetect` says the getter should reflect the call even if the definition lacks the parameter.

The consequence is that the object can hold something the model does not, without saying so. A caller who sets a switch and reads it back sees the value just passed in, which looks like success. There is no return value and no exception, and the getter cannot help because it returns the field. The missing piece is a way to ask about the difference.

Take a definition that has no `vIpcRuntimeErrorReport`. Under the present lines, calling the setter with `Boolean.FALSE` stores FALSE, meets the null parameter definition and returns; `getvIpcRuntimeErrorReport` then gives FALSE, exactly as it would if the value had been written. With the new method, the same call still gives FALSE from the getter, but `getUnwrittenParameters` returns a list containing `vIpcRuntimeErrorReport`. If the definition does have the parameter, the list leaves that name out.

I could make the setters throw or return a flag. Throwing would break callers who today set a parameter an older definition does not know and rightly carry on. A changed return type would no longer match the `void` methods that these override. A separate query leaves existing callers alone and lets those who care look once, after they finish setting values.

Another option is to have each setter add its name to a set when it stops early. That introduces state to keep in step: a later null would have to take the name out again, and all five setters would need to get that right. Everything needed is already at hand, because the fields hold the values and the definition says what the model can take. Working the answer out on request needs no bookkeeping and cannot go stale.

The one risk in computing it separately is that the query and the setters could come to disagree about what counts as a supported parameter. So I move the condition into a private `hasModelParameter` and use it in all five setters as well as in the query. It is the exact negation of the present test: the definition is non-null and `getParameterDefinition` for the name is non-null. The short circuit stays, so a null definition is never dereferenced, and each setter still returns at the same point for the same inputs.

A null value needs a decision. A null field means that the parameter was never set or was cleared, so nothing is lost when the model has no place for it. I therefore report a name only when the field is non-null. Setting `vIpcSafeBswChecks` to TRUE against a definition without it makes the name appear, and setting it to null afterwards makes it disappear, with no special handling.

False and the empty string are real values, though, and must count. If the container definition itself is missing, and a caller sets the main function cycle to `new BigDecimal("0.01")` and the user config file to an empty string, both fields are non-null and the result is `vIpcMainFunctionCycle` followed by `vIpcUserConfigFile`. The three switches stay out of the list as long as they are null. Testing against null, and not for truth or emptiness, is what gives this.

For the form of the answer, I return plain parameter names, the same strings the setters pass to the definition lookup. The values need not be repeated, since each has its own getter. The order is fixed: error detection, safe checks, cycle, config file, runtime error report. A caller can print or compare the list without sorting it. Every call builds a fresh `ArrayList`, so changing the returned list has no effect on this object, and an empty list means that no value is left out.

The method goes on the class and not on the interface, which lives elsewhere and may have other implementers. `VIpc` creates this object directly through the constructor, whose signature I leave alone, so that code compiles as before. Code that holds only the interface type will probably need the method declared there before it can use it; that can follow separately if it is wanted, and carrying no `@Override` now does not stand in its way.

The class comment needs a touch too. It says that getters read only the fields, which is not true of a query that also consults the definition. I limit that sentence to the value getters and add one about the new query, including that an early stop leaves a value in the field alone. The comment about storing before any check remains correct, because the assignment still comes first.

A test should pin down four things: a definition with all five parameters gives an empty list after every setter is called; a definition lacking one parameter gives just that name, even for FALSE; clearing the value with null empties the list again; and a missing container definition gives all five names in the fixed order once all five are set. In the partial case it is also worth checking that the getter still returns the stored value and that no remove or create call is made for the unsupported parameter, since that is the behaviour the shared condition has to preserve.

@@ -4,7 +4,9 @@
  * container created by the constructor under the parent's model object. Every setter pair works
  * the same way: the one-argument form looks up a soft-derived flag by parameter path and delegates
  * to the two-argument form. That form updates the field, removes the old model parameter, and
- * creates a new one unless the value is null. Getters read only the fields.
+ * creates a new one unless the value is null. If the definition lacks the parameter, the value
+ * stays in the field alone. The value getters read only the fields; getUnwrittenParameters compares
+ * the fields with the definition and names the values that the model has no place for.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.vipc.vipcgeneral;
 
@@ -19,6 +21,8 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.vipc.vipcgeneral.IVIpcGeneral;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VIpcGeneral extends Container implements IVIpcGeneral
 {
@@ -62,7 +66,7 @@
 		// Stored before any check, so the getter reflects this call even if the definition lacks
 		// the parameter.
 		this.vIpcDevErrorDetect = value;
-		if ((this.definition == null) || (this.definition.getParameterDefinition("vIpcDevErrorDetect") == null))
+		if (!hasModelParameter("vIpcDevErrorDetect"))
 			return;
 		// Removing before creating keeps at most one value per parameter; with a null argument the
 		// method stops after the removal, which clears the parameter.
@@ -92,7 +96,7 @@
 	public void setvIpcSafeBswChecks(Boolean value, boolean softDerived)
 	{
 		this.vIpcSafeBswChecks = value;
-		if ((this.definition == null) || (this.definition.getParameterDefinition("vIpcSafeBswChecks") == null))
+		if (!hasModelParameter("vIpcSafeBswChecks"))
 			return;
 		getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition("vIpcSafeBswChecks").getDefinitionReference());
 		if (value == null)
@@ -120,7 +124,7 @@
 		// Same flow as the Boolean setters, but the BigDecimal is written with
 		// createFloatParameter and keeps its full decimal value.
 		this.vIpcMainFunctionCycle = value;
-		if ((this.definition == null) || (this.definition.getParameterDefinition("vIpcMainFunctionCycle") == null))
+		if (!hasModelParameter("vIpcMainFunctionCycle"))
 			return;
 		getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition("vIpcMainFunctionCycle").getDefinitionReference());
 		if (value == null)
@@ -148,7 +152,7 @@
 		// A null name clears the model parameter; any other string, even an empty one, is written
 		// as a textual value.
 		this.vIpcUserConfigFile = value;
-		if ((this.definition == null) || (this.definition.getParameterDefinition("vIpcUserConfigFile") == null))
+		if (!hasModelParameter("vIpcUserConfigFile"))
 			return;
 		getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition("vIpcUserConfigFile").getDefinitionReference());
 		if (value == null)
@@ -176,7 +180,7 @@
 		// The last setter pair follows the same remove-then-create order as the others, so its
 		// model parameter can be reset or cleared in the same way.
 		this.vIpcRuntimeErrorReport = value;
-		if ((this.definition == null) || (this.definition.getParameterDefinition("vIpcRuntimeErrorReport") == null))
+		if (!hasModelParameter("vIpcRuntimeErrorReport"))
 			return;
 		getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition("vIpcRuntimeErrorReport").getDefinitionReference());
 		if (value == null)
@@ -191,6 +195,41 @@
 		// Null until a setter has been called, since the constructor loads no values from the
 		// model.
 		return this.vIpcRuntimeErrorReport;
+	}
+	
+	//unwritten parameters
+	/**
+	 * Names the parameters that hold a value in this object but have no definition in the model,
+	 * so that their setters could not write them.
+	 *
+	 * @return a new list of parameter names in a fixed order, empty if no value is left out
+	 */
+	public List<String> getUnwrittenParameters()
+	{
+		// Worked out from the fields on every call, so a value that is cleared later drops out by
+		// itself.
+		List<String> names = new ArrayList<String>();
+		addIfUnwritten(names, "vIpcDevErrorDetect", this.vIpcDevErrorDetect);
+		addIfUnwritten(names, "vIpcSafeBswChecks", this.vIpcSafeBswChecks);
+		addIfUnwritten(names, "vIpcMainFunctionCycle", this.vIpcMainFunctionCycle);
+		addIfUnwritten(names, "vIpcUserConfigFile", this.vIpcUserConfigFile);
+		addIfUnwritten(names, "vIpcRuntimeErrorReport", this.vIpcRuntimeErrorReport);
+		return names;
+	}
+	
+	private void addIfUnwritten(List<String> names, String parameterName, Object value)
+	{
+		// Null means unset or cleared, so nothing is lost; false and an empty string are values
+		// like any other.
+		if ((value != null) && !hasModelParameter(parameterName))
+			names.add(parameterName);
+	}
+	
+	private boolean hasModelParameter(String parameterName)
+	{
+		// Shared by the setters and getUnwrittenParameters, so both always agree on what the model
+		// can take.
+		return (this.definition != null) && (this.definition.getParameterDefinition(parameterName) != null);
 	}	
 		
 }
